The source of the request cache is hard to read where it deals with table columns and the stock key. The same condition selecting one stock's rows is typed out four times with different line breaks and spacing, column kinds appear as bare 3, 6 and 9, the table definition packs seven columns into four uneven lines, and reading a record back starts with an empty statement. Please tidy the style of these parts so that each fact is stated once and clearly. Stored data, queries, public methods and results must stay exactly as they are.

This class has no screen of its own, so the style worth working on here is that of the source. The parts about columns and the stock key are where reading it is slowest. What they do is fine, and I want to leave that alone. The trouble is that the same few facts are written again and again in slightly different shapes, so a reader has to compare them character by character to learn that they agree.

The clearest case is the condition that picks the rows of one stock. It is built from StockCode, StockType and two string pieces in the lookup in saveRecord, in the delete, in the update, and once more in the lookup in loadRecord. The lookups have a tab before one plus sign and no space before another, while the delete and the update break the expression at different points. All four yield the same text, but nothing on the page says so.

The values that go with that condition have the same problem on a smaller scale. Both lookups build an array from FormBase.stockCode and FormBase.stockType, and the order matters because the placeholders are positional. The condition and its values belong together, yet each is assembled on the spot. If someone ever changes the key, they have to find every copy of both and keep the order in step.

Then there are the numbers. Each DbColumn is constructed with a 3, a 6 or a 9 in the middle, and the lines never explain them. From use I can tell that 6 goes with integers, 9 with strings and 3 with the byte array of RecData. I infer from this that the number tells DbColumn which kind of value it holds. Names for the three save every reader from making the same deduction.

I give the condition one name, stockClause, and put its values in a small private method, stockParams, whose comment ties the order to the placeholders. The three kinds become blobKind, intKind and textKind. All of this sits next to the existing column names at the end of the class, so someone looking up a column finds its kind and the key in the same spot.

Those existing names are themselves one long declaration, with ten strings spread over five lines and no spacing. I turn it into one declaration per line and make each one static, since they are fixed strings and do not vary between instances. The names and values do not move by a letter. They are private, so no other class can depend on how they are declared, and table and column names in an existing reqdata.db still match.

I considered moving the whole block to the top of the class, which is the more common layout. I decided against it because that turns a tidy-up into a relocation and gains little once the declarations are legible. I also considered a shared helper that builds the column list for both saving and loading. The two lists differ, though: saving writes LastTime, loading does not ask for it, and one carries real values while the other carries empty ones. A helper would need switches that are harder to read than two plain lists.

It is also tempting to look for ready-made kind constants on DbColumn itself. The calls here pass plain literals, so probably none are in use, and relying on one would be a guess. Private constants of type int holding the same numbers select the same constructors as the literals do, because a literal 6 is already an int. If DbColumn does turn out to offer names, pointing these three at them later is a small step.

The table definition in initDatabase gets one column per line. Today the line break falls after StockCode, then after errorNo, then after LastTime, so counting the seven columns takes effort. The array keeps its elements, their order and their types. That order deserves care, because it probably feeds straight into the table creation statement, and I leave the surrounding assignments for both tables as they stand.

In loadRecord, the chain that copies columns into the request opens with a test for the two key columns followed by a lone semicolon as its body. An empty statement like that looks like a typing mistake until one reads the comment above it. I drop that branch and let the chain begin with errorNo. A key column matches none of the names the chain handles, so it still has no effect, and I reword the comment to say that there is deliberately no branch for it.

As a concrete example, take FormBase.stockCode as "600000" and FormBase.stockType as 1. Under the present lines the lookup runs with the text "StockCode=? and StockType=?" and the values "600000" and "1". Under the new lines stockClause is that same text, and stockParams returns the same two strings in the same order. If the lookup finds two rows, the delete receives that pair again and then a single row is saved, and with one row the update receives it.

For the reading side, take a record whose StockType column holds 1 and whose errorNo column holds 0. Now the first column hits the empty statement and nothing happens, and the second sets req.errorNo to 0. Afterwards the first column simply fails every comparison, with req equally untouched, and the second sets req.errorNo to 0 as before. The only difference is one or two string comparisons, which do not matter at this size.

One detail in saveRecord needs attention. The params variable is read once and then used for the lookup as well as for the delete or update. I keep that local and fill it from stockParams rather than calling the method at each use. FormBase fields are shared state, and re-reading them halfway could pair a lookup for one stock with a write for another. Callers pass empty strings for the stockcode and stocktype arguments, so the key has to go on coming from FormBase.

A test should pin down that nothing moved. Saving twice for one stock should leave one row, and saving for a stock that already has two rows should also leave one. Loading should replay a request with the saved error number, extra code and end date. It is also worth checking that a database written before the change still loads, since the table names, column names and kinds are what that depends on. Beyond that, compiling the three callers unchanged is enough, because no public signature is touched.

@@ -87,10 +87,15 @@
 	public void initDatabase()
 	{
 		// The column definitions are "name type" strings shared by both tables.
-		columns = new String[] { StockCode + " varchar",
-				StockType + " int", errorNo + " int",
-				startPos + " int", endDate + " varchar", LastTime + " varchar",
-				RecData + " BLOB" };
+		columns = new String[] {
+				StockCode + " varchar",
+				StockType + " int",
+				errorNo + " int",
+				startPos + " int",
+				endDate + " varchar",
+				LastTime + " varchar",
+				RecData + " BLOB"
+		};
 		tableColumns = new HashMap<String, String[]>();
 		tableColumns.put(trendTable, columns);
 		tableColumns.put(techTable, columns);
@@ -130,32 +135,30 @@
 		LinkedList<DbColumn> columns = new LinkedList<DbColumn>();
 		// Queries only the id column to find existing rows for the current stock; the id entry is
 		// removed again before the full row is built.
-		columns.add(new DbColumn(id, 6, 0));
-		String[] params = new String[] { FormBase.stockCode,
-				FormBase.stockType + "" };
-		Vector<Vector<DbColumn>> ar = query3(columns, StockCode	+ "=? and " + StockType+ "=?", params);
+		columns.add(new DbColumn(id, intKind, 0));
+		String[] params = stockParams();
+		Vector<Vector<DbColumn>> ar = query3(columns, stockClause, params);
 		columns.remove(0);
-		columns.add(new DbColumn(StockCode, 9, FormBase.stockCode));
-		columns.add(new DbColumn(StockType, 6, FormBase.stockType));
-		columns.add(new DbColumn(errorNo, 6, request.errorNo));
-		columns.add(new DbColumn(startPos, 6, request.extraCode));
-		columns.add(new DbColumn(endDate, 9, request.responseData
-				.getString("EndDate")));
-		columns.add(new DbColumn(LastTime, 9, getNowTime()));
-		columns.add(new DbColumn(RecData, 3, request.responseData.toBytes()));
+		columns.add(new DbColumn(StockCode, textKind, FormBase.stockCode));
+		columns.add(new DbColumn(StockType, intKind, FormBase.stockType));
+		columns.add(new DbColumn(errorNo, intKind, request.errorNo));
+		columns.add(new DbColumn(startPos, intKind, request.extraCode));
+		columns.add(new DbColumn(endDate, textKind,
+				request.responseData.getString("EndDate")));
+		columns.add(new DbColumn(LastTime, textKind, getNowTime()));
+		columns.add(new DbColumn(RecData, blobKind,
+				request.responseData.toBytes()));
 		// A single match is updated in place, several matches are deleted and replaced by one new
 		// row, and no match means an insert; for example, two rows for a stock become one.
 		if (ar != null && ar.size() > 0)
 		{
 			if (ar.size() > 1)
 			{
-				delete(StockCode + "=? and " + StockType
-						+ "=?", params);
+				delete(stockClause, params);
 				save(tableName, columns);
 			} else
 			{
-				update(tableName, columns, StockCode + "=? and "
-						+ StockType + "=?", params);
+				update(tableName, columns, stockClause, params);
 			}
 		} else
 		{
@@ -178,15 +181,14 @@
 	{
 		// LastTime is not in this list, so the save time is never read back.
 		LinkedList<DbColumn> columns = new LinkedList<DbColumn>();
-		columns.add(new DbColumn(StockCode, 9, ""));
-		columns.add(new DbColumn(StockType, 6, 0));
-		columns.add(new DbColumn(errorNo, 6, 0));
-		columns.add(new DbColumn(startPos, 6, 0));
-		columns.add(new DbColumn(endDate, 9, ""));
-		columns.add(new DbColumn(RecData, 3, new byte[0]));
-		String[] params = new String[] { FormBase.stockCode,
-				FormBase.stockType + "" };
-		Vector<Vector<DbColumn>> ar = query3(columns, StockCode	+ "=? and " + StockType+ "=?", params);
+		columns.add(new DbColumn(StockCode, textKind, ""));
+		columns.add(new DbColumn(StockType, intKind, 0));
+		columns.add(new DbColumn(errorNo, intKind, 0));
+		columns.add(new DbColumn(startPos, intKind, 0));
+		columns.add(new DbColumn(endDate, textKind, ""));
+		columns.add(new DbColumn(RecData, blobKind, new byte[0]));
+		String[] params = stockParams();
+		Vector<Vector<DbColumn>> ar = query3(columns, stockClause, params);
 		if (ar != null && ar.size() > 0)
 		{
 			for (int i = 0; i < ar.size(); i++)
@@ -203,12 +205,9 @@
 					for (int j = 0; j < record.size(); j++)
 					{
 						DbColumn column = record.elementAt(j);
-						// The key columns are skipped because they only repeat the query
-						// parameters.
-						if (column.name.equals(StockCode)
-								|| column.name.equals(StockType))
-							;
-						else if (column.name.equals(errorNo))
+						// StockCode and StockType have no branch here because they only repeat
+						// the query parameters.
+						if (column.name.equals(errorNo))
 						{
 							req.errorNo = column.intValue;
 						} else if (column.name.equals(startPos))
@@ -243,9 +242,33 @@
 	}
 	
 	
-	private final String trendTable="trendReq",
-	techTable="techReq",
-	id="id", StockCode="StockCode", StockType="StockType",
-	errorNo="errorNo", endDate="endDate", startPos="startPos",
-	RecData="RecData", LastTime="LastTime";
+	/**
+	 * Values for stockClause, in the order of its two placeholders.
+	 */
+	private String[] stockParams()
+	{
+		return new String[] { FormBase.stockCode, FormBase.stockType + "" };
+	}
+
+	private static final String trendTable = "trendReq";
+	private static final String techTable = "techReq";
+
+	private static final String id = "id";
+	private static final String StockCode = "StockCode";
+	private static final String StockType = "StockType";
+	private static final String errorNo = "errorNo";
+	private static final String startPos = "startPos";
+	private static final String endDate = "endDate";
+	private static final String LastTime = "LastTime";
+	private static final String RecData = "RecData";
+
+	// Kinds of value that the columns above hold, as passed to DbColumn.
+	private static final int blobKind = 3;
+	private static final int intKind = 6;
+	private static final int textKind = 9;
+
+	/**
+	 * Condition that selects the rows of one stock; stockParams supplies its values.
+	 */
+	private static final String stockClause = StockCode + "=? and " + StockType + "=?";
 }
